A button built from an Action that has a small icon should show only the icon. Today the text is blanked once, by hand, and it comes back beside the icon whenever the action's name changes later. That constructor also registers the press listener a second time. Icon-only buttons should stay icon-only for the life of the action, and should record each press once.

The Action constructor starts with this(), which runs the shared three-argument constructor. That constructor already calls addPressListener(). The Action constructor then calls addPressListener() again, so every action-built button carries two ButtonPressListener instances. Each of them probably writes the same pressZone and pressPoint on every press, which is redundant. After setAction(action), the constructor calls setText("") when the action has a SMALL_ICON. That is a one-time overwrite. AbstractButton keeps listening to the action's property changes, so a later putValue(Action.NAME, ...) on the action writes the name back. The button then shows text beside the icon, which is exactly what the comment says should not happen.

Swing has a built-in setting for this: setHideActionText(true). When it is set, the button takes no text from its action, now or on later name changes. It also resets the current text from the action straight away, so calling it after setAction is enough. I prefer this to manual work such as listening for NAME changes and blanking the text each time, because the toolkit already does the bookkeeping. I keep the explicit setIcon with the small icon. setAction would prefer LARGE_ICON_KEY if an action had one, and dropping that line would change which icon appears. For the listener, the fix is to call the three-argument constructor directly and not add the listener a second time. I also make the shared constructor's comment say plainly that it is the single place the listener is installed. It should also say that the Action constructor applies its action only after initButton has run, since that ordering matters to anyone overriding the hook.

Callers can notice two things. First, with hideActionText set, an icon-only button's getText() returns null, not the empty string. Both render the same, but a subclass comparing the text to "" would see a difference. Second, the flag stays on the button. If code later calls setAction with another action on the same button, the new action's name is also hidden. Today that name would appear. I have not found anything that re-targets these buttons, but that still has to be checked in ActionToolButton and ToolbarActionButton. Actions without a small icon are untouched: hideActionText stays false and the name shows as before.

Take an action named "Bold" with a small icon. Today the button ends with getText() equal to "" and two press listeners. If the action is later renamed to "Bold Text", the button shows "Bold Text" next to the icon. With the change, getText() is null, there is one press listener, and the rename leaves the button icon-only. Take an action named "Indent" with no icon. Both today and afterwards the button shows "Indent".

A test should build a TrackingButton from an action with a small icon and check that getMouseListeners() holds exactly one ButtonPressListener. It should then rename the action and assert that getText() is still null, and assert that getIcon() is the small icon. A second case should use an action without an icon and check that its name is shown.

@@ -61,17 +61,16 @@
      * @param action  an Action implementation
      */
     public TrackingButton(Action action) {
-        this();
-        addPressListener();
+        // The shared constructor already installs the press listener; it is not added again.
+        this(null, null, false);
         setAction(action);
-        // With a small icon, the text is cleared so only the icon shows. Without one, the action's
-        // text is kept.
+        // With a small icon, the action's text is hidden so only the icon shows, and it stays
+        // hidden if the action's name changes later. Without one, the action's text is kept.
         if (action != null &&
                 action.getValue(Action.SMALL_ICON) != null) {
-            setText("");
+            setHideActionText(true);
             setIcon((Icon) action.getValue(Action.SMALL_ICON));
         }
-
     }
 
     /**
@@ -109,8 +108,9 @@
      * @param icon  the Icon image to display on the button
      */
     public TrackingButton(String text, Icon icon, boolean borderPainted) {
-        // Every constructor ends up here. initButton runs last, after the press listener is in
-        // place.
+        // Every constructor ends up here, so this is the only place the press listener is
+        // installed. initButton runs after it; the Action constructor applies its action only
+        // once this constructor has finished.
         super(text, icon);
         setBorderPainted(borderPainted);
         addPressListener();
